Every call to `isCheckLink` loads the entire stored link history, up to about 1000 records, and turns it into both objects and a printed line, even when the link is found near the start. This happens for every link checked, so the cost grows with the history for no benefit. Checking a known link should cost only as much as finding it, and checking a new link should cost no more than today. Results and the stored data must stay the same. The full history no longer needs to be printed on each call.

`isCheckLink` starts with `getRecords()`, which reads the `link_records` string and has Gson build a `MutableList<LinkRecord>` from all of it. Only then does `records.find` look for the link. The comment beside `gson` says the oldest record is dropped once the list passes 1000, so a well-used history means about 1000 objects built per call. Each call also creates a new `TypeToken` subclass instance and derives its type, although that type never changes.

The second cost is `println("LinkCheckHelper:"+records)`. It calls `toString` on every record and joins the results into one large string, so a call does work proportional to the history even if parsing were free. If parsing stopped early, that line would also print a partial list on a hit, which would be misleading. I drop it, and I count the missing output as a visible change, although it affects only the log and no return value.

The lookup needs nothing beyond the first matching record. The list matters only when the link is new, because the header says the list is written back only in that case. So I merge the parsing and the search into `findRecord`, which walks the JSON array with a `JsonReader`, reads one `LinkRecord` at a time and returns as soon as the link matches. The records it passes go into a list supplied by the caller. If there is no match, that list holds the whole history in stored order, ready for the new record to be appended.

Collecting during the search is what keeps new links from getting slower. A separate search followed by a call to `getRecords()` would parse the history twice for each first-seen link. Keeping the parsed list in a field would save more, but another `LinkCheckHelper` working on the same preferences file could then write records that this one misses. Reading the stored string on each call avoids that question.

I read each element through a Gson adapter for `LinkRecord` instead of matching the names `link` and `timestamp` by hand. The adapter comes from the same `gson` instance that `saveRecords` uses for `toJson`, so both sides agree on field names and the stored format does not change. Getting the adapter once, next to `gson`, also avoids looking it up again for every element.

Take a history of A stored at 0, then B, then C, and call `isCheckLink("A")` at 130000. The present lines build three records, print all three, and then find A. The new lines build only A and stop with `records` empty. The timestamp is 0 in both cases, so the age is 130000, which is over the 120000 ms limit in the header, and the result is true. For a new link D, both versions build three records and find no match, so D goes after C and the result is false.

A few edges need care. With nothing saved, the `"[]"` default gives an array with no elements, so `findRecord` returns null and the list stays empty. If a link were stored twice, `find` takes the first one, and so does the new loop. After a hit, `records` holds only the part before the match, so it must never be saved on that path. The header says known links are not written back, but I still have to check that the rest of `isCheckLink` follows this. The gain depends on position: a link stored last still needs a full read, and there the saving is mainly the printing.

Tests should pin down the results for a known link at the start, in the middle and at the end of the history, both before and after the time limit. The most important case is a new link added to a non-empty history: afterwards the stored string must contain every earlier record in order, followed by the new one. A further test should call `isCheckLink` for a known link and confirm that the stored string is unchanged, since that would catch a partial list being saved. The header comment also has to change, because it says each call parses the whole list.

@@ -1,21 +1,25 @@
 /*
  * Decides whether a link should be checked again, from link and timestamp records kept as JSON in
- * a private SharedPreferences file. Each isCheckLink call reads and parses the whole list, and
- * writes it back only when the link is new. A first-seen link is recorded and returns false. A
- * known link returns true once more than 120000 ms have passed since its stored time.
+ * a private SharedPreferences file. Each isCheckLink call parses the list only up to the first
+ * record for the link. Only when the link is new is the whole list parsed and written back. A
+ * first-seen link is recorded and returns false. A known link returns true once more than
+ * 120000 ms have passed since its stored time.
  */
 package com.garrodex.wkDownloader.helper
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 class LinkCheckHelper(private val context: Context) {
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("link_check_prefs", Context.MODE_PRIVATE)
     }
     private val gson = Gson()
+    // Taken from the same Gson that saves the list, so both use the same field names.
+    private val recordAdapter = gson.getAdapter(LinkRecord::class.java)
     /**
      * Records are appended at the end, so removing index 0 drops the oldest one once the list
      * passes 1000. Each call adds at most one record, so it never removes more than one.
@@ -25,13 +29,25 @@
 
     data class LinkRecord(val link: String, val timestamp: Long)
 
-    private fun getRecords(): MutableList<LinkRecord> {
+    /**
+     * Returns the first stored record for the link, or null if there is none. Parsing stops at
+     * the match. Every record read before that is added to [records] in stored order, so the
+     * list is complete only when the result is null.
+     */
+    private fun findRecord(link: String, records: MutableList<LinkRecord>): LinkRecord? {
+        // If nothing is saved yet, the "[]" default is an array without elements.
         val json = sharedPreferences.getString("link_records", "[]") ?: "[]"
-        val type = object : TypeToken<MutableList<LinkRecord>>() {}.type
-        /**
-         * If nothing is saved yet, the "[]" default parses to an empty list.
-         */
-        return gson.fromJson(json, type)
+        val reader = JsonReader(StringReader(json))
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val record: LinkRecord = recordAdapter.read(reader)
+            if (record.link == link) {
+                return record
+            }
+            records.add(record)
+        }
+        reader.endArray()
+        return null
     }
 
     private fun saveRecords(records: MutableList<LinkRecord>) {
@@ -40,10 +56,10 @@
     }
 
     fun isCheckLink(link: String): Boolean {
-        val records = getRecords()
-        println("LinkCheckHelper:"+records)
-        // 查找是否已经存在相同 link 的记录
-        val existingRecord = records.find { it.link == link }
+        // 查找是否已经存在相同 link 的记录，找到后立即停止解析
+        // After a match, records holds only the part before it and must not be saved.
+        val records = mutableListOf<LinkRecord>()
+        val existingRecord = findRecord(link, records)
 
         val currentTime = System.currentTimeMillis()
 
